A quick swipe through the photo row only ever lands on the image nearest to where the finger let go. The speed of the swipe counts for nothing, so reaching a photo several places away takes one slow drag after another. The row should respond to a fling instead: a fast release should carry it on in the direction of the swipe and settle on a photo further along. A slow release should still settle on the nearest image, exactly as it does now, and the row must never run past the first or last photo.

Today the row follows the finger in `onTouchEvent` and nothing else. `ACTION_MOVE` subtracts each horizontal step from `offset`, once the movement has passed the touch slop. On `ACTION_UP` after a drag it calls `centerIcon` with `Math.round(offset / step())`, clamped to the first and last index. Only the position at the moment of release counts. How fast the finger was moving never enters into it, which is why a swipe feels dead.

The fix is to measure the release speed and project the offset forward before picking the target image. Android's `VelocityTracker` is the standard tool for this. It needs every event from the down onward. So the tracker is obtained, or cleared if one is being reused, in `ACTION_DOWN`. Every `ACTION_MOVE` feeds it, including moves still inside the slop. The up event is added to it before `computeCurrentVelocity(1000)` gives pixels per second. I could instead estimate speed from the last `dx` and the event times. That is noisy and would bring back work the platform already does, so I keep the tracker.

The sign needs care. `getXVelocity()` is positive when the finger moves right. Moving right makes `dx` positive, and `offset -= dx` then lowers the offset. So the projected offset is `offset - velocity * FLING_SECONDS`. I pick 0.3 seconds of carry, which gives a modest glide rather than a flick across the whole set. Speeds below `ViewConfiguration`'s scaled minimum fling velocity count as zero. `ViewConfiguration.get(getContext())` is already how the slop is read, so a deliberate slow drag keeps today's nearest-image behaviour exactly. The projected index still goes through the existing `Math.max(0, Math.min(images.length - 1, ...))` clamp, so a hard fling stops at an end image and never leaves the range.

Here is an example with the values the photo fragment uses: width 370 and separation 60, so `step()` is 430. Say the finger lifts at an offset of 500 while moving left at 2000 px/s, which gives a velocity of -2000. The present code computes round(500 / 430) = round(1.16) = 1 and centres image 1. The new code projects 500 + 600 = 1100, and round(1100 / 430) = round(2.56) gives image 3. A second example is the same offset released at 20 px/s, which is below the minimum fling speed. The velocity becomes 0, the result is round(1.16) = 1 again, and image 1 is centred as before.

The tracker is a pooled object and must be recycled. I add a small private helper that recycles it and sets the field to null. I compute the velocity at the top of `ACTION_UP` and release the tracker straight away, before the drag and tap branches, so both paths free it. `onDetachedFromWindow` also calls the helper, next to the animator cancel. That covers a gesture cut short by the view leaving the window, for example when a cancel ends it and no up follows. If a cancel arrives while the view stays attached, the tracker is not lost either, because the next `ACTION_DOWN` clears and reuses it. `ACTION_MOVE` checks the field for null before using it, so a move with no preceding down is harmless.

Taps are unchanged. When `dragging` is false the velocity is still computed, but it is simply not used. The hit test over `bounds(i)` and `onImageClick` run exactly as now. `centerIcon` is unchanged too, so `onImageChange` still fires once the animation ends and not when it is cancelled. One limit is that `ValueAnimator` keeps its default duration, so a fling across three images takes as long as a settle across one. That looks acceptable for this small a carry, and I leave the duration alone.

No public method changes. `setImagesWithWidth`, `setSeparation`, `gotoIcon` and `centerIcon` keep their signatures and behaviour. The photos fragment therefore needs nothing new: its `centerIcon` and `gotoIcon` calls work as today. The only new import is `android.view.VelocityTracker`, from the same framework package as `MotionEvent`.

A test should send a down, a few quick moves and an up with spread-out event times on a row of at least four images. It should then check that the listener reports an index past the nearest one. Two more cases are worth pinning: a slow drag reports the nearest image, and a hard fling from the last image reports the last index. Such a test would probably sit beside the existing photos test that already looks up the coverflow view.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -27,6 +28,9 @@
 	private ValueAnimator animator;
 	private float lastX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	/** How far ahead, in seconds, a fling at release carries the row before the nearest image is picked. */
+	private static final float FLING_SECONDS = 0.3f;
 
 	public Coverflow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,7 +103,15 @@
 	protected void onDetachedFromWindow() {
 		if (animator != null)
 			animator.cancel();
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private float step() {
@@ -139,8 +151,15 @@
 				animator.cancel();
 			lastX = event.getX();
 			dragging = false;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			float dx = event.getX() - lastX;
 			if (!dragging && Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
 				return true;
@@ -152,8 +171,18 @@
 				listener.onScroll();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+				if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity())
+					velocity = 0;
+			}
+			releaseVelocityTracker();
 			if (dragging) {
-				centerIcon(Math.max(0, Math.min(images.length - 1, Math.round(offset / step()))));
+				float target = offset - velocity * FLING_SECONDS;
+				centerIcon(Math.max(0, Math.min(images.length - 1, Math.round(target / step()))));
 			} else if (listener != null) {
 				for (int i = 0; i < images.length; i++) {
 					RectF r = bounds(i);
